Beat records can only be read today: a comma-separated beat string turns into a BeatEntity, but there is no way back. Any tool that adjusts a beat's ticks, rects or lights and needs to store it again has to rebuild the string by hand. That risks field-order or separator mistakes the parser would then reject. We need to turn a beat, and its light list, back into the same text form.

The decoder reads one fixed layout. There are four integers at positions 0 to 3, a cursor rect at 4 to 7 and a touch rect at 8 to 11, each read as x, y, width and height. After those comes an optional twelfth-index field holding lights separated by '@', each light being note, string and fret separated by '|'. Every position is named by the BIT_ constants, so the layout is already fully described in this class. Nothing produces that layout, though. The natural place for the inverse is right beside each parsing step, so the two directions share the same constants and comments and cannot drift apart.

I want a beat2str that mirrors str2beat and a light2str that mirrors str2light. I also want a small rect writer that mirrors str2rect by appending x, y, width and height in that order. I write into a single StringBuilder rather than joining arrays, because the record is short and the order follows the BIT_ offsets directly. The rect writer stays private because it appends into a caller's builder and is not a useful public entry point. light2str takes an Iterable of GuitarLight rather than a concrete list type. The lights field is assigned an ArrayList today, so any list it holds probably fits, and this needs no new import.

Edge cases follow the decoder's behaviour. str2beat returns null for empty input, so beat2str returns null for a null beat. The light field is written only when the list is present and non-empty. Writing a trailing comma with nothing after it would be pointless: String.split drops the trailing empty string, so str2beat would see only twelve elements and leave lights unset. An empty list therefore comes back as null lights after a round trip, which matches what the parser already does with such input. Both rects are always set by str2beat. For a hand-built beat with a null rect, the rect writer falls over like the rest of the code does on bad input. I leave that as it is rather than inventing a placeholder value the parser would accept silently.

As an example, take a beat with beatIndex 1, pageIndex 0, beginTick 480 and tickDuration 240. Its cursor rect is 10, 20, 30, 40, its touch rect is 0, 0, 100, 200, and its lights are 32|1|11 and 33|2|11. This should encode to "1,0,480,240,10,20,30,40,0,0,100,200,32|1|11@33|2|11". Today there is no way to get that string from the entity at all. Feeding it to str2beat gives back the same field values and two lights. The same beat with no lights encodes to "1,0,480,240,10,20,30,40,0,0,100,200".

A test should decode a sample string, encode the result and expect the identical string. It should check that a beat with a null or empty light list produces exactly twelve comma-separated fields. It should also check that light2str on a single light gives "note|string|fret" with no stray '@'. The existing decoding paths, including the one used when a track page decodes its beats, are left exactly as they are.

@@ -88,6 +88,36 @@
     return rect;
   }
 
+  /**
+   * Encodes a beat into the same comma-separated form that str2beat reads. A null beat yields null.
+   * The light field is written only when the beat holds at least one light.
+   */
+  public static String beat2str(BeatEntity beatEntity) {
+    if (beatEntity == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    builder.append(beatEntity.beatIndex).append(',')
+        .append(beatEntity.pageIndex).append(',')
+        .append(beatEntity.beginTick).append(',')
+        .append(beatEntity.tickDuration).append(',');
+    rect2str(builder, beatEntity.cursorRect);
+    builder.append(',');
+    rect2str(builder, beatEntity.touchRect);
+    if (beatEntity.lights != null && !beatEntity.lights.isEmpty()) {
+      builder.append(',').append(light2str(beatEntity.lights));
+    }
+    return builder.toString();
+  }
+
+  // Appends x, y, width and height in the order str2rect reads them.
+  private static void rect2str(StringBuilder builder, TanRect rect) {
+    builder.append(rect.x).append(',')
+        .append(rect.y).append(',')
+        .append(rect.width).append(',')
+        .append(rect.height);
+  }
+
   // str like 32|1|11@33|2|11@125|35|7 map to GuitarLight list
   public static ArrayList<GuitarLight> str2light(String strlight) {
 
@@ -116,4 +146,20 @@
 
     return guitarLight;
   }
+
+  // GuitarLight list map to str like 32|1|11@33|2|11@125|35|7
+  public static String light2str(Iterable<GuitarLight> lights) {
+    StringBuilder builder = new StringBuilder();
+    boolean first = true;
+    for (GuitarLight light : lights) {
+      if (!first) {
+        builder.append('@');
+      }
+      first = false;
+      builder.append(light.note).append('|')
+          .append(light.string).append('|')
+          .append(light.fret);
+    }
+    return builder.toString();
+  }
 }
